The text from monitor() only describes the present: Netty's summary covers the interval that last ended and the one in progress. A burst of traffic that falls between two calls leaves no trace in the reported speeds, so nobody can tell how busy the connection ever got.

monitor() should also report the highest read rate and the highest write rate since the handler was built, and roughly how long ago each was reached. A direction that has carried nothing should say so. The existing summary should stay at the front of the text, and monitor() should still return an empty string before the handler exists.

monitor() takes the handler's TrafficCounter and returns its toString(). That text is a snapshot: the speeds in it belong to the last completed check interval, and the byte counts beside them to the interval still running. The handler is built with a check interval of 1000 milliseconds, so each speed survives about one second before the next recomputation replaces it. Whoever calls monitor() less often than that misses most of what happened, and the cumulative totals cannot fill the gap, because a total does not say whether the bytes came in one rush or in a trickle.

Take a connection that reads 2,000,000 bytes within one full interval of 1000 ms and then goes quiet. If monitor() is called thirty seconds later, the present code returns Netty's summary with a current read speed of 0 KB/s, and the burst is gone. With the new code the same call returns that same summary followed by ", Peak Read: 2000000 B/s 30 s ago, Peak Write: none", give or take a second on the age. If only 300 bytes had been read in that interval, the peak would be 300 B/s, which is why I report plain bytes per second: in whole kilobytes, small messaging traffic would round down to zero.

The peak has to be collected when the rates are recomputed, not when somebody asks. Comparing inside monitor() would be the smallest change, but it would only find the maximum among the moments at which monitor() happened to be called, which is the same blind spot again. A second periodic task on the scheduler would sample regularly, yet it would drift against Netty's own tick and could read one interval twice or skip one. Netty already offers the right moment: the shaping handler has a protected doAccounting method that does nothing by default and is called with the counter after each recomputation. Overriding it gives exactly one look at every completed interval.

So getHandler builds an anonymous subclass of GlobalTrafficShapingHandler with the same two arguments and overrides only that method. The return type and the lazy construction are unaffected. Netty's Sharable annotation is inherited, so the one handler can still be added to several pipelines. The one trace a caller could find is the runtime class: a pipeline that generates a handler name from the class would produce a different one. A lookup by the GlobalTrafficShapingHandler type still matches, but any lookup by generated name has to be checked for.

The peaks live in two fields of the manager and not inside the handler subclass. GlobalTrafficShapingHandler starts its counter from its own constructor, so fields declared in the subclass would be initialised after the periodic task has been scheduled. With a one-second interval that is unlikely ever to matter, but holding the state in objects that exist before the handler removes the question altogether. Both fields are final and initialised in place, so the no-argument constructor remains, and the manager factory that calls new TrafficManagerImpl() needs no change.

Two threads meet here. doAccounting runs on the scheduler thread, while monitor() may be called from any other. A peak is a pair, the rate and the time it was reached, and a reader must not combine a new rate with an old time. Making both methods of the small holder class synchronized settles that, and the cost is negligible at one update per second per direction. The age is measured with System.nanoTime(), so a correction of the wall clock cannot make it negative.

The comparison is strictly greater. A later interval that only equals the peak therefore keeps the first time, and a rate of zero never replaces the initial zero, which lets zero stand for "nothing yet" and print as "none". That is also what a fresh handler prints until its first interval ends. Bytes in an unfinished interval are not part of any peak until it completes. Once shutdown has stopped the scheduler no further intervals are accounted, so the peaks stay at their last values while their ages keep growing, which seems the honest reading.

The text of monitor() does get longer. I append to Netty's summary instead of placing anything in front of it, so a consumer that only logs the string or looks at its beginning is unaffected; one that parses it to the end would have to be checked, though the string is probably only meant for people. The empty string before the first getHandler call is preserved, since the new text is built inside the same null check. The file's header comment describes what monitor() does, so it needs a sentence on the peaks as well.

A test should pin down four things. Before getHandler, monitor() is empty. Straight after it, both directions read "none". After bytes pass through an embedded channel and more than one interval elapses, the read peak is a positive rate. After a further quiet interval that rate is unchanged although the current speed has dropped. The holder's rule for equal rates is best covered by feeding two identical bursts, but the measured interval varies by a few milliseconds, so a test should not insist on an exact rate.

@@ -2,7 +2,9 @@
  * Owns one Netty global traffic shaping handler and reports its byte counters. getHandler builds
  * the handler lazily on a one-thread scheduler, and until it is first called the counters read
  * zero and monitor returns an empty string. shutdown stops the scheduler but keeps the handler
- * reference, so a later getHandler returns that same handler.
+ * reference, so a later getHandler returns that same handler. Each time the counters are
+ * recomputed, the highest read and write rates so far are kept, and monitor appends them to
+ * Netty's summary.
  */
 package com.drarezo.im.impl;
 
@@ -14,8 +16,12 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class TrafficManagerImpl implements TrafficManager {
+    // Created before the handler, whose constructor already starts the periodic accounting.
+    private final PeakRate mPeakRead = new PeakRate();
+    private final PeakRate mPeakWrite = new PeakRate();
     private GlobalTrafficShapingHandler mTrafficHandler;
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -51,7 +57,15 @@
             scheduledExecutorService = Executors.newScheduledThreadPool(1);
             // The second argument is the counter check interval in milliseconds, so the counters
             // are recomputed once a second.
-            mTrafficHandler = new GlobalTrafficShapingHandler(scheduledExecutorService, 1000);
+            mTrafficHandler = new GlobalTrafficShapingHandler(scheduledExecutorService, 1000) {
+                @Override
+                protected void doAccounting(TrafficCounter counter) {
+                    // Netty calls this on the scheduler thread after each recomputation, so these
+                    // are the rates of the interval that has just ended.
+                    mPeakRead.offer(counter.lastReadThroughput());
+                    mPeakWrite.offer(counter.lastWriteThroughput());
+                }
+            };
         }
         GlobalTrafficShapingHandler globalTrafficShapingHandler = mTrafficHandler;
         AppMethodBeat.o(21572);
@@ -64,8 +78,11 @@
         String str = "";
         if (mTrafficHandler != null) {
             TrafficCounter trafficCounter = mTrafficHandler.trafficCounter();
-            // Netty's own text summary of the counter.
-            str = trafficCounter.toString();
+            // Netty's own text summary of the counter, which covers only the last interval and the
+            // one in progress, followed by the peaks since the handler was built.
+            str = trafficCounter.toString()
+                    + ", Peak Read: " + mPeakRead.describe()
+                    + ", Peak Write: " + mPeakWrite.describe();
         }
         AppMethodBeat.o(21578);
         return str;
@@ -83,4 +100,29 @@
         }
         AppMethodBeat.o(21579);
     }
+
+    /**
+     * The highest rate seen in one direction and when it was reached. The scheduler thread updates
+     * it while other threads may read it, so both methods are synchronized.
+     */
+    private static class PeakRate {
+        private long bytesPerSecond;
+        private long reachedAtNanos;
+
+        synchronized void offer(long candidate) {
+            // Strictly greater: an equal rate keeps the first time, and zero is never a peak.
+            if (candidate > bytesPerSecond) {
+                bytesPerSecond = candidate;
+                reachedAtNanos = System.nanoTime();
+            }
+        }
+
+        synchronized String describe() {
+            if (bytesPerSecond == 0L) {
+                return "none";
+            }
+            long secondsAgo = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - reachedAtNanos);
+            return bytesPerSecond + " B/s " + secondsAgo + " s ago";
+        }
+    }
 }
